The PIN biometrics test only covers turning the confirm screen's switch on, on a device that can authenticate. It would still pass if biometrics were always stored as enabled, whatever the user chose, or if the switch were offered on a device without biometrics. We want the test to also show that a switch turned on and then off again before confirming leaves biometrics off in settings, and that a device reporting no biometrics never shows the switch on the confirm screen. The existing check for the enabled choice must stay as strict as it is.

The present test makes the biometric manager report that authentication is available, walks to ConfirmPinActivity, waits for the switch to become visible, clicks it once and confirms the PIN "1234". It then builds a SettingsActivity and waits until settings_biometrics_switch is checked. That is a sound check of one path, but both of its inputs are fixed: setCanAuthenticate always receives true, and the switch is always clicked exactly once.

Because the only expected result is "checked", the test cannot tell a stored choice from a constant. Suppose the confirm screen saved "enabled" on every successful confirmation without looking at its switch. One click followed by confirmation would still end in a checked settings switch, and the wait would succeed. The same holds for a click listener that writes "enabled" on any click. With two clicks the switch should end up off again, so the settings switch must be unchecked, and both of those faults would show. One click must still give a checked switch, as it does now.

The device side has a similar gap. Waiting for View.VISIBLE proves that the switch appears when the manager says yes, but a screen that ignores the manager and always shows the switch satisfies that wait as well. Passing false to setCanAuthenticate and requiring that the switch is not visible closes this gap. I compare against View.VISIBLE rather than require View.GONE, since either hidden state is acceptable to the user and the test has no reason to dictate the layout choice.

All the cases need the same walk to the confirm screen, so copying it would make the tests long and easy to let drift apart. I turn the first part of the existing method into reachConfirm, which takes the device's answer as a parameter and returns the ConfirmPinActivity. The rest becomes settingsSwitchAfter, which takes a number of clicks and returns the settings screen's switch. A click count is better here than a Boolean for the wanted state, because turning the switch on and back off is exactly the sequence I want to exercise, and a Boolean would hide it.

The enabled case keeps its name and still uses AppHost.idleUntil, so it keeps tolerating a settings screen that fills in its state a little late. The off case cannot use the same wait. An unchecked switch is probably also what the settings screen shows before it has loaded anything, so waiting for "unchecked" could succeed at once and prove nothing. I therefore run the main looper with ShadowLooper.idleMainLooper() first and only then assert that the switch is unchecked. The hidden-switch case does the same before it looks at the visibility, because the switch appears only after the confirm screen settles.

This has a limit. Draining the main looper runs what is already queued there, but it does not wait for a result still being computed on a background thread. If the settings screen loads the preference that way, a wrong "enabled" value could arrive after the assertion and be missed. Whether that happens still has to be checked against the settings code. Even so, the off case can only miss such a fault; it does not weaken the enabled case, which waits for its positive result.

Two comments need to follow the behaviour. The file's opening comment describes only a device that can authenticate and a switch that is turned on, so it has to cover both outcomes of the switch and the device without biometrics. The comment above setCanAuthenticate says that authentication is available, which is no longer always the case once the value comes from the caller. A good check of the new cases is to make the confirm screen store "enabled" unconditionally for a moment and see that the off case fails while the enabled one still passes.

@@ -1,8 +1,9 @@
 /*
- * Goes from the PIN start screen through credential sign-in, PIN creation and PIN confirmation on
- * a device whose biometric manager reports that it can authenticate. The confirm screen's
- * biometrics switch is turned on before the PIN is confirmed. A freshly built settings screen must
- * then show its biometrics switch checked, so the choice has to persist beyond the confirm screen.
+ * Goes from the PIN start screen through credential sign-in, PIN creation and PIN confirmation.
+ * On a device whose biometric manager reports that it can authenticate, a freshly built settings
+ * screen must show its biometrics switch as the confirm screen's switch was left, on or off, so
+ * the choice has to persist beyond the confirm screen. On a device that cannot authenticate, the
+ * confirm screen must not show its switch.
  */
 package com.qualarel.blocktrade.presenter.pin
 
@@ -18,6 +19,7 @@
 import com.qualarel.blocktrade.presenter.pin.create.CreatePinActivity
 import com.qualarel.blocktrade.presenter.settings.SettingsActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class PinBiometricsTest {
@@ -34,11 +37,10 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun onADeviceWithBiometricsTheConfirmScreensSwitchStoresTheChoice() {
+    private fun reachConfirm(canAuthenticate: Boolean): ConfirmPinActivity {
         val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        // Makes the shadowed BiometricManager report that authentication is available.
-        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+        // Makes the shadowed BiometricManager report whether authentication is available.
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(canAuthenticate)
         // With no one signed in, starting the PIN login must lead to the credentials screen; reach
         // fails otherwise.
         val login = AppHost.reach(AppHost.launch(LoginPinActivity::class.java).get(), LoginActivity::class.java)
@@ -49,15 +51,41 @@
         // The same PIN is typed on both screens, so the confirmation matches.
         AppHost.typePin(create, "1234")
         create.findViewById<View>(R.id.create_pin_button).performClick()
-        val confirm = AppHost.reach(create, ConfirmPinActivity::class.java)
+        return AppHost.reach(create, ConfirmPinActivity::class.java)
+    }
+
+    private fun settingsSwitchAfter(clicks: Int): CompoundButton {
+        val confirm = reachConfirm(canAuthenticate = true)
         val switch = confirm.findViewById<CompoundButton>(R.id.confirm_pin_biometrics_switch)
         // The switch is shown only after the screen settles, so the test waits before clicking it.
         AppHost.idleUntil { switch.visibility == View.VISIBLE }
-        switch.performClick()
+        repeat(clicks) { switch.performClick() }
         AppHost.typePin(confirm, "1234")
         confirm.findViewById<View>(R.id.confirm_pin_button).performClick()
         // The settings screen shows the choice the confirm screen stored.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        AppHost.idleUntil { settings.findViewById<CompoundButton>(R.id.settings_biometrics_switch).isChecked }
+        return settings.findViewById(R.id.settings_biometrics_switch)
+    }
+
+    @Test
+    fun onADeviceWithBiometricsTheConfirmScreensSwitchStoresTheChoice() {
+        val stored = settingsSwitchAfter(clicks = 1)
+        AppHost.idleUntil { stored.isChecked }
+    }
+
+    @Test
+    fun aSwitchTurnedOnAndOffAgainLeavesBiometricsOff() {
+        val stored = settingsSwitchAfter(clicks = 2)
+        // Runs what the screens have queued, so that a late change to checked is not missed.
+        ShadowLooper.idleMainLooper()
+        assertFalse(stored.isChecked)
+    }
+
+    @Test
+    fun onADeviceWithoutBiometricsTheConfirmScreenHidesTheSwitch() {
+        val confirm = reachConfirm(canAuthenticate = false)
+        ShadowLooper.idleMainLooper()
+        val switch = confirm.findViewById<CompoundButton>(R.id.confirm_pin_biometrics_switch)
+        assertFalse(switch.visibility == View.VISIBLE)
     }
 }
